The launcher relies on two hand-kept parallel arrays, one of screen classes and one of titles. Nothing checks that they agree. If one array gets an entry the other lacks, a row either opens nothing reachable or crashes when tapped. If two titles are swapped, a row silently opens a different screen from the one its title names. The launcher's own test cannot catch a swap, because it reads both arrays. The launcher should refuse to start when the arrays disagree in length or pairing, with a message naming the offending row.

Right now `onCreate` builds a `String[]` as long as `TITLES`, resolves each string and hands the result to an `ArrayAdapter`. `onListItemClick` then opens `SCREENS[position]`. The only link between a title and its screen is that both sit at the same index in two separate array literals. The comments say this plainly and rely on the maintainer to keep them in step. The order is also deliberately non-numeric, since Audio294966 comes after Audio294973. That makes a misplaced entry hard to spot by eye.

There are three ways these arrays can go wrong, and each fails badly today. Say a new screen is appended to `SCREENS` but its title is forgotten. The list still has 26 rows, the new screen can never be reached, and nothing complains. Say instead the title is appended but the class is forgotten. The list shows 27 rows, and tapping row 26 throws ArrayIndexOutOfBoundsException at the `SCREENS[position]` lookup, which the current comment in `onCreate` even predicts. The worst case is a swap, for example `R.string.Audio294966_activity_title` and `R.string.Audio294973_activity_title` trading places at indices 9 and 10. The lengths still match, every row opens something, and row 9 reads as Audio294966 while it starts Audio294973.

The launcher test fetches `getString(TITLES[i])` and compares it with the adapter item, then compares `SCREENS[i]` with the started component. Both expectations come from the same arrays the code uses, so the swap case passes that test. The length case is only half covered: the test asserts the adapter count against `SCREENS.length` and would fail there, but only in the test run, not on a device.

Each title resource has a name that already encodes its screen. The entry for Audio294935 is `Audio294935_activity_title`, and every line of `TITLES` follows the pattern `R.string.<ScreenSimpleName>_activity_title`. `Resources.getResourceEntryName` returns that name for an id. So the pairing can be checked against the data itself rather than against the maintainer's care: at each index, the entry name of `TITLES[i]` must equal `SCREENS[i].getSimpleName()` followed by `_activity_title`.

I want the check to throw `IllegalStateException` rather than skip or trim bad rows. Trimming the list to the shorter array, or dropping rows that do not pair, would hide the mistake and leave a screen unreachable. That is the same silent failure as today, just quieter. A mismatch is a programming error in a constant table. Failing as soon as the launcher is created makes every Robolectric run that builds `MainActivity` fail. That includes the existing launcher test, so the error cannot ship. The message will name the row index, the screen it would open and the resource entry it is titled by. That way the fix is obvious without a debugger.

I considered merging the two arrays into one array of pairs, which would make drift impossible by construction. The tests and the `Start` helper use `MainActivity.SCREENS[i]` and `MainActivity.TITLES[i]` directly, and `ScreenTest` parameterises on `SCREENS`. Replacing the arrays would break all of them, and keeping them alongside a merged table would bring back a third copy to drift. So the arrays stay as they are, and the check sits next to them.

The check becomes a static, package-private method that takes a `Resources`, so a test can call it directly without building the activity. `onCreate` calls it with `getResources()` before resolving any strings. That needs an import of `android.content.res.Resources`. It checks the lengths first, because a per-index loop over mismatched arrays would itself go out of bounds. It then walks every index and stops at the first disagreement. If an entry in `TITLES` were not a valid resource id, `getResourceEntryName` would throw `Resources.NotFoundException`, which is also a loud failure at the right moment. Since every entry is an `R.string` constant, that should not happen in practice.

Some edge cases. The non-numeric order is still allowed, because the check compares names index by index and never sorts. Duplicates that appear in both arrays at the same index pass, since they are consistent. Duplicating one screen's title in one slot while the class is different does not pass. With the arrays as they stand, all 26 pairs match: index 10 gives `Audio294966` and `Audio294966_activity_title`. So nothing changes for the current build, and the list, its order and the screen opened for each row are all as before.

Here is a concrete example of the swap. Under the present lines, index 9 holds `Audio294973.class` and, hypothetically, `R.string.Audio294966_activity_title`. Row 9 then displays the 294966 title and starts Audio294973, and the test passes. Under the new lines, `onCreate` throws `IllegalStateException` with "Row 9 opens Audio294973 but is titled by Audio294966_activity_title". A length mismatch, with 26 classes against 27 titles, now yields "SCREENS has 26 entries but TITLES has 27" at startup instead of a crash on the last tap.

Several comments become wrong and need updating. The file header describes the arrays as parallel with nothing enforcing it. The comment on `SCREENS` should say the pairing is now checked and by what rule, so whoever adds a screen knows the title must be named after the class. The comment in `onCreate` about the ArrayIndexOutOfBoundsException no longer holds. The comment in `onListItemClick` can now lean on the check rather than only on the fill order.

A test should pin two things down. First, `checkPairs` passes for the shipped arrays. Second, the rule really rejects a wrong name, for example by confirming that the entry name of `TITLES[9]` differs from `SCREENS[10]`'s expected name. A direct test of the failing path would need to mutate these static arrays, which every test shares. So the existing launcher test building the activity is the guard that matters.

@@ -1,11 +1,14 @@
 /*
  * Builds the launcher list from TITLES and maps a tapped row straight to the screen class at the
- * same index of SCREENS. The two arrays are parallel, and their order is the display order.
+ * same index of SCREENS. The two arrays are parallel, and their order is the display order. The
+ * launcher refuses to start when they differ in length or when a title does not belong to the
+ * screen at its index.
  */
 package com.solnorel.kicau25.id;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,7 +21,9 @@
 public class MainActivity extends ListActivity {
     /**
      * Must match TITLES entry for entry; the order is not numeric (294966 follows 294973) and sets
-     * the row order. Adding a screen needs an entry in both arrays at the same index.
+     * the row order. Adding a screen needs an entry in both arrays at the same index, and the title
+     * of a screen must be named after its class: AudioN is titled by AudioN_activity_title.
+     * checkPairs enforces both when the launcher is created.
      */
     static final Class<?>[] SCREENS = {
             Audio294935.class,
@@ -80,8 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is as long as TITLES, so a row beyond the end of SCREENS would throw
-        // ArrayIndexOutOfBoundsException when tapped.
+        // Refuse to build a list whose rows would open the wrong screen or none at all.
+        checkPairs(getResources());
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(TITLES[i]);
@@ -89,9 +94,32 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Checks that SCREENS and TITLES have the same length and that each title belongs to the
+     * screen at its index, judged by the resource entry name: the title of AudioN is named
+     * AudioN_activity_title.
+     *
+     * @throws IllegalStateException at the first length or pairing mismatch
+     */
+    static void checkPairs(Resources resources) {
+        if (SCREENS.length != TITLES.length) {
+            throw new IllegalStateException("SCREENS has " + SCREENS.length
+                    + " entries but TITLES has " + TITLES.length);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            String expected = SCREENS[i].getSimpleName() + "_activity_title";
+            String actual = resources.getResourceEntryName(TITLES[i]);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Row " + i + " opens " + SCREENS[i].getSimpleName()
+                        + " but is titled by " + actual);
+            }
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // The row position equals the array index, because the adapter was filled in TITLES order;
+        // The row position equals the array index, because the adapter was filled in TITLES order,
+        // and checkPairs has confirmed TITLES[position] belongs to SCREENS[position];
         // e.g. row 10 opens Audio294966.
         startActivity(new Intent(this, SCREENS[position]));
     }
